In the stat editor, the dotcom setting can only be switched by hitting the small checkbox itself. The text beside it is a plain caption: clicking it does nothing, and nothing about it suggests otherwise. People expect a checkbox caption to work as part of the control, and the icon alone is a small target. Clicking the caption should switch the setting exactly as clicking the checkbox does, including the refresh label and the minimum refresh time that go with it. The mouse pointer should show that the caption is clickable. Everything else should behave as it does today.

The dotcom line is built in makeParameterLines from two widgets: an ImageButtonToggle with an empty text, and a Label holding DASH_SETTINGS_DOTCOM. Only the toggle has a click handler. The Label is created inline as an argument to add and never touched again, so a click on it goes nowhere. Because the toggle carries no text of its own, the caption is the only readable part of the control, and it is the part that does not respond.

Switching the toggle is not the whole job. The setting is tied to the refresh field: when the toggle is down, refreshLabel gets the refresh text plus the minimum message for "30", and refreshTime is constrained to 30; when it is up, the plain text and a minimum of 1 come back. That logic currently exists twice, once inside the toggle's click handler and once at the end of makeParameterLines for the initial state. A caption click needs the same result, and a third copy would be an invitation for the three to drift apart. I move the rule into one private method, applyDotcomRefreshMinimum, and call it from all three points.

The caption's handler flips the toggle with setDown(!isDown()) and then calls that method. I make the call explicitly because I do not want to depend on setDown running the toggle's click handler. The present code hints at the same caution: it registers the handler first, calls setDown with the stored value, and still applies the refresh rule separately afterwards. If setDown did happen to run the handler, the rule would be applied twice with the same state, which sets the same text and the same constraint again and does no harm.

Another way would be to pass the caption text to the ImageButtonToggle constructor in place of the empty string and let the button draw it. I decide against it. I would have to check how a TOGGLE_CHECKBOX lays out text, and the line would probably stop matching the widget-plus-label arrangement that add takes. Keeping the Label and giving it a handler leaves the layout alone. For the pointer I set the cursor through the element's style, using GWT's own Cursor.POINTER, so no stylesheet has to change.

Take a dashlet stored with dotcom off. The panel opens with the toggle up, the plain refresh label and a minimum of 1. Today a click on the caption leaves all three as they are. With the new handler the same click puts the toggle down, extends the refresh label with ", " and the minimum message for "30", and raises the constraint to 30. A second click on the caption returns to the plain label and a minimum of 1.

Now take a dashlet stored with dotcom on. It opens with the toggle down and a minimum of 30, both today and afterwards, since the stored value is still applied before the refresh rule is evaluated. One caption click then brings the minimum to 1. Mixed use works as well, because both handlers read the state from the toggle and keep none of their own: checkbox then caption ends where it started. A quick double click on the caption likewise switches twice and ends unchanged.

When dotcom is off for the application, makeParameterLines returns before any of this is built, so there is no caption to click and the new method is never reached. Saving needs nothing new either: updateBaseInfo and gatherParameters, as the file's opening comment describes them, take the toggle's state, whichever widget changed it. The comment on the stored value speaks of a check below it, which becomes a call, so I reword it.

A test should open the panel with dotcom stored off and on, click the caption once and twice, and each time compare the toggle state, the refresh label text and the accepted minimum with what the same clicks on the checkbox give. It should also pin the state right after opening, before any click, since that path now runs through the shared method.

@@ -1,5 +1,6 @@
 /*
  * Adds a single dotcom checkbox to the stat editor when the application has dotcom enabled.
+ * Clicking the caption beside the checkbox switches it as well.
  * makeParameterLines builds the toggle from the stored dashlet and ties it to the refresh-time
  * field, updateBaseInfo writes its state back to the dashlet, and gatherParameters sends it as a
  * parameter. When dotcom is off for the application, none of the three methods touch the toggle.
@@ -13,6 +14,7 @@
 import com.calretro.pacs.modules.gwt.localize.client.Messages;
 import com.calretro.pacs.modules.gwt.nyui.client.button.ImageButtonToggle;
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
+import com.google.gwt.dom.client.Style.Cursor;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Label;
@@ -52,6 +54,20 @@
 
     }
 
+    /**
+     * Checked means a refresh minimum of 30, which is also shown in the label; unchecked restores
+     * the plain label and a minimum of 1, the same default that EditorPanelRefresh sets.
+     */
+    private void applyDotcomRefreshMinimum() {
+        if (dotcomToggle.isDown()) {
+            refreshLabel.setText(Messages.INSTANCE.DASH_SETTINGS_REFRESH()+", "+Messages.INSTANCE.DASH_SETTINGS_REFRESH_MINIMUM("30"));
+            refreshTime.setConstraints(30, null);
+        } else {
+            refreshLabel.setText(Messages.INSTANCE.DASH_SETTINGS_REFRESH());
+            refreshTime.setConstraints(1, null);
+        }
+    }
+
     @Override
     protected void makeParameterLines() {
         super.makeParameterLines();
@@ -60,32 +76,25 @@
         dotcomToggle = new ImageButtonToggle(ImageButtonType.TOGGLE_CHECKBOX, "");
         dotcomToggle.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                // Checked means a refresh minimum of 30, which is also shown in the label;
-                // unchecked restores the plain label and a minimum of 1, the same default that
-                // EditorPanelRefresh sets.
-                if (dotcomToggle.isDown()) {
-                    refreshLabel.setText(Messages.INSTANCE.DASH_SETTINGS_REFRESH()+", "+Messages.INSTANCE.DASH_SETTINGS_REFRESH_MINIMUM("30"));
-                    refreshTime.setConstraints(30, null);
-                } else {
-                    refreshLabel.setText(Messages.INSTANCE.DASH_SETTINGS_REFRESH());
-                    refreshTime.setConstraints(1, null);
-
-                }
+                applyDotcomRefreshMinimum();
             }
         });
-        // Seeded from the stored dashlet before the check below, so the constraint matches the
-        // saved state as soon as the panel opens, not only after a click.
+        // Seeded from the stored dashlet before the refresh call below, so the constraint matches
+        // the saved state as soon as the panel opens, not only after a click.
         dotcomToggle.setDown(base().isDotcom());
+        Label dotcomLabel = new Label(Messages.INSTANCE.DASH_SETTINGS_DOTCOM());
+        dotcomLabel.getElement().getStyle().setCursor(Cursor.POINTER);
+        dotcomLabel.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                // The refresh field is updated here too, without relying on setDown to run the
+                // toggle's own click handler.
+                dotcomToggle.setDown(!dotcomToggle.isDown());
+                applyDotcomRefreshMinimum();
+            }
+        });
         //Add toggle into the parameter list
-        add(dotcomToggle, new Label(Messages.INSTANCE.DASH_SETTINGS_DOTCOM()));
-        if (dotcomToggle.isDown()) {
-            refreshLabel.setText(Messages.INSTANCE.DASH_SETTINGS_REFRESH()+", "+Messages.INSTANCE.DASH_SETTINGS_REFRESH_MINIMUM("30"));
-            refreshTime.setConstraints(30, null);
-        } else {
-            refreshLabel.setText(Messages.INSTANCE.DASH_SETTINGS_REFRESH());
-            refreshTime.setConstraints(1, null);
-
-        }
+        add(dotcomToggle, dotcomLabel);
+        applyDotcomRefreshMinimum();
 
     }
 
